The "change_page_one" broadcast can only ever switch a patient session to the medical-records page. A broadcast that arrives while patient info is still loading is lost, because no pages exist yet. Senders should be able to name the page they want, with medical records still the default. A request made before the tabs exist should take effect once they are built.

Today the receiver ignores the intent completely and calls pager.setCurrentItem(SubTab.USER_HZBL.tabIndex). Every sender therefore gets the same page, whatever it meant to show. The receiver is registered in onCreate, before the PATIENT_INFO request is even posted. The pager gets its adapter only in showTabs, which runs when that request answers. A broadcast in that window reaches a ViewPager with no adapter, which probably ignores setCurrentItem. The session then opens at request_index as if nothing had been asked.

I want the broadcast to carry an optional int extra, "tab_index", defaulting to SubTab.USER_HZBL.tabIndex. Existing senders send nothing, so they keep today's page. Once adapter exists, the index goes through a small validIndex helper. It keeps values from 0 up to adapter.getCount() - 1 and maps anything else back to USER_HZBL. A stray sender with a bad index then cannot point the pager at a page that does not exist.

When adapter is still null, the receiver stores the index in a nullable pendingIndex field instead of touching the pager. In showTabs, a pending value overrides request_index. It is validated the same way and then cleared, so it applies once. I use an Integer with null rather than a sentinel such as -1, because a negative "tab_index" is itself just an invalid index that validIndex maps to USER_HZBL. It must not be confused with "no request".

I considered building a throwaway adapter early so setCurrentItem would work at once. That would defeat the point of creating MainTabPagerAdapter only when the name and phone are known. Deferring the index keeps that design intact.

The receiver and showTabs should both run on the main thread. onReceive does for a plain registerReceiver, and the StringCallback probably delivers there too, so the field needs no synchronisation. Because pendingIndex is applied through the existing index variable, both pager.setCurrentItem(index, false) and tabs.getChildAt(index).setSelected(true) see the validated value. The comment about direct selection stays true. Existing callers that launch the activity with request_index see no difference unless a broadcast arrives before loading finishes. request_index itself is not range-checked here, as before.

Some examples, assuming four pages. A broadcast with no extra after loading selects USER_HZBL before and after. A broadcast with "tab_index" 1 after loading selects USER_HZBL today and page 1 afterwards. A broadcast with "tab_index" 99 selects USER_HZBL. A broadcast with no extra before the request answers is lost today, and the pager opens at request_index, say 0. Afterwards the pager opens at USER_HZBL and that tab is highlighted. Tests should pin down the default, an in-range index, an out-of-range index, and the broadcast-before-tabs case, including that a later showTabs does not reuse a cleared pending value.

@@ -60,13 +60,25 @@
     private String patientId;
 
     /**
-     * Any "change_page_one" broadcast selects the SubTab.USER_HZBL page. pager is assigned in
-     * onCreate before the receiver is registered.
+     * Page asked for by a broadcast that arrived before the tabs existed; null when there is none.
+     */
+    private Integer pendingIndex;
+
+    /**
+     * A "change_page_one" broadcast selects the page in its "tab_index" extra, or the
+     * SubTab.USER_HZBL page when the extra is absent or out of range. A broadcast that arrives
+     * before the tabs exist is kept and applied by showTabs. pager is assigned in onCreate before
+     * the receiver is registered.
      */
     private final BroadcastReceiver pageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pager.setCurrentItem(SubTab.USER_HZBL.tabIndex);
+            int index = intent.getIntExtra("tab_index", SubTab.USER_HZBL.tabIndex);
+            if (adapter == null) {
+                pendingIndex = index;
+                return;
+            }
+            pager.setCurrentItem(validIndex(index));
         }
     };
 
@@ -150,13 +162,25 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(index));
             tabs.addView(tab);
         }
-        // request_index picks the opening page and defaults to the first.
+        // request_index picks the opening page and defaults to the first. A page asked for by
+        // broadcast while the request was pending takes its place, once.
         int index = getIntent().getIntExtra("request_index", 0);
+        if (pendingIndex != null) {
+            index = validIndex(pendingIndex);
+            pendingIndex = null;
+        }
         pager.setCurrentItem(index, false);
         // The tab is selected directly because setCurrentItem fires onPageSelected only when the
         // page changes. Opening at index 0 on a fresh pager would otherwise leave no tab
         // highlighted.
         tabs.getChildAt(index).setSelected(true);
+    }
+
+    /**
+     * Keeps a broadcast page index inside the adapter's pages, falling back to SubTab.USER_HZBL.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < adapter.getCount() ? index : SubTab.USER_HZBL.tabIndex;
     }
 
     public void onClick(View v) {
